The whiteboard overlay always draws in thick red. Nothing outside it can change the pen colour or line width. Red is hard to see over some graphs, and there is no way to mark different things in different colours.

Other parts of the window, such as the toolbar, should be able to choose the colour and line width for the strokes drawn next. Strokes already on the board must keep the pen they were drawn with. Erasing the last stroke or all strokes must keep working as it does now. Until a pen is chosen, the default stays red with the current thick stroke.

The pane keeps two private fields for the pen: `trazo`, set to `CAwtUtil.TRAZO_GRUESO_5`, and `color`, set to `Color.red`. No method ever assigns them again. `paintComponent` sets both on the graphics once, then replays every segment held in `vPoints0`/`vPoints1`. So the whole board is drawn with one pen. Even if I only added a setter for those two fields, it would not be enough. Changing the colour would repaint every earlier stroke in the new colour, because a segment stores nothing but its two end points.

For a pen choice to be useful, each segment has to remember the pen it was drawn with. The file already keeps segment data in parallel vectors: `vPoints0` for starts and `vPoints1` for ends, filled side by side in `processMouseMotionEvent` and trimmed side by side in `deletePizarra`. I will follow that pattern and add two more vectors, `vColors` and `vStrokes`, with the same growth settings. Every time a dragged segment is appended, the current `color` and `trazo` are appended with it. Another option would be a small segment class that holds all four values, but that would mean rewriting the two point vectors and every place that touches them. Parallel vectors fit how this class already works and keep the deletion logic close to what it is.

Access from outside goes through the static instance, as it does for the other two public calls. I will add a static method that takes a `Color` and a `Stroke`. It returns at once when `itself` is null, matching `setEnableMouseEvents` and `deletePizarra`. A null argument leaves that half of the pen unchanged, so a caller can change only the colour or only the width. I will also add a companion static call that restores the default pen. I will move the current defaults into two private static final constants. The field initialisers and the reset then share one source, and the default still reads red with `TRAZO_GRUESO_5`, exactly as today. Both types come from `java.awt`, and `Stroke`, `Color` and `CAwtUtil` are already imported, so no new import is needed.

`deletePizarra` has to keep all four vectors the same length. In the partial case, the loop that removes indices from the top down to `auxWhere` gains two more `removeElementAt(i)` calls. In the full case, two more `removeAllElements()` calls. The search for `auxWhere` stays as it is. It compares only points, and a new stroke still begins with the press that resets `pOrigin`. The value passed to `CToolbarPane.setPizarraDeleteEnabled` is still computed from `vPoints0.size()`, which is still correct.

`paintComponent` changes from setting the pen once before the loop to setting it for each segment inside the loop, from `vStrokes.elementAt(i)` and `vColors.elementAt(i)`. Setting stroke and colour on every segment costs little at the sizes a freehand sketch reaches. It also keeps the order of drawing unchanged, so later strokes still overlap earlier ones just as they do now.

Take an example. The user drags from (10,10) through (20,10) to (30,10). Today that gives two segments, (10,10)-(20,10) and (20,10)-(30,10), both drawn red. Then a caller sets the pen to blue and leaves the stroke alone. The user presses at (50,50) and drags to (60,50). With the new lines, `vPoints0` holds three starts, and `vColors` holds red, red, blue. The first two segments paint red, the third paints blue, and all use the thick stroke. Calling `deletePizarra(false)` walks back from index 2. At index 2 it finds (50,50) differing from the previous end (30,10), so `auxWhere` becomes 2. It removes only index 2 from all four vectors, and the board shows the red stroke alone, still red.

A second case: the pen is changed while a drag is in progress. Segments appended after the change carry the new pen, so one stroke shows two colours. Deleting the last stroke still removes the whole drag, because grouping depends on point continuity, not on pen. I think that is acceptable and easy to explain. The toolbar is the likely caller and probably only acts between drags anyway.

Nothing the current callers use changes. `new CPizarraPane(this)` still builds a pane with the red thick pen. `deletePizarra(true)` and `deletePizarra(butPizarraDel.isDoubleClicked())` still clear the same segments and still update the toolbar's delete action the same way. `setEnableMouseEvents` is untouched. The header comment says the pane draws red strokes and that segments are two parallel vectors. Both statements become incomplete, so I will correct it to say that red is only the default and that each segment also records its pen.

A test should pin down a few things. After any mix of drags and partial or full deletions, all four vectors have equal size. A pen change affects only segments added after it. Null arguments leave the matching half of the pen as it was. Resetting brings back `Color.red` and the thick stroke. Calling either static method before any pane exists does nothing and does not throw. A paint check on an offscreen image can confirm that the earlier stroke's pixels keep their colour after the pen changes.

@@ -1,9 +1,10 @@
 /*
- * Draws red freehand strokes over a frame as a transparent glass pane, reached through one static
- * instance that the constructor records. Mouse drags append line segments to two parallel vectors
- * of start and end points, and paintComponent replays them. Static calls switch mouse capture on
- * or off and erase either the last stroke or everything, keeping the toolbar's delete action in
- * step.
+ * Draws freehand strokes over a frame as a transparent glass pane, reached through one static
+ * instance that the constructor records. Mouse drags append line segments to parallel vectors of
+ * start points, end points, colours and strokes, and paintComponent replays them, each with the pen
+ * it was drawn with. The pen defaults to thick red and can be changed for the strokes that follow.
+ * Static calls switch mouse capture on or off, choose the pen, and erase either the last stroke or
+ * everything, keeping the toolbar's delete action in step.
  */
 package fensavio.mainwin;
 
@@ -68,6 +69,23 @@
     return super.contains(inX,inY);
   }
   
+  /**
+   * Sets the colour and stroke used for the segments drawn from now on. Segments already on the
+   * board keep the pen they were drawn with. A null argument leaves that part of the pen unchanged.
+   */
+  public static void setPizarraPen(Color inColor,Stroke inStroke) {
+    if(itself==null) return;
+    if(inColor!=null) itself.color = inColor;
+    if(inStroke!=null) itself.trazo = inStroke;
+  }
+  
+  /**
+   * Restores the default pen, thick red, for the segments drawn from now on.
+   */
+  public static void resetPizarraPen() {
+    setPizarraPen(DEFAULT_COLOR,DEFAULT_TRAZO);
+  }
+  
   public static void deletePizarra(boolean inAll) {
     if(itself==null) return;
     if(!inAll) {
@@ -84,20 +102,30 @@
       for(int i=itself.vPoints0.size()-1;i>=auxWhere;i--) {
         itself.vPoints0.removeElementAt(i);
         itself.vPoints1.removeElementAt(i);
+        itself.vColors.removeElementAt(i);
+        itself.vStrokes.removeElementAt(i);
       }
     }
     else {
       itself.vPoints0.removeAllElements();
       itself.vPoints1.removeAllElements();
+      itself.vColors.removeAllElements();
+      itself.vStrokes.removeAllElements();
     }
     CToolbarPane.setPizarraDeleteEnabled(itself.vPoints0.size()>0);
     itself.repaint();
   }
 
-  private Stroke trazo = CAwtUtil.TRAZO_GRUESO_5;
-  private Color color = Color.red;
+  private static final Stroke DEFAULT_TRAZO = CAwtUtil.TRAZO_GRUESO_5;
+  private static final Color DEFAULT_COLOR = Color.red;
+  
+  private Stroke trazo = DEFAULT_TRAZO;
+  private Color color = DEFAULT_COLOR;
   private Point pOrigin = null;
   private Vector<Point> vPoints0 = new Vector<Point>(1,20),vPoints1 = new Vector<Point>(1,20) ;
+  // Pen of each segment, kept parallel to vPoints0 and vPoints1.
+  private Vector<Color> vColors = new Vector<Color>(1,20);
+  private Vector<Stroke> vStrokes = new Vector<Stroke>(1,20);
   private Rectangle rectOutWindow = new Rectangle();
   
   protected void processMouseEvent(MouseEvent e) {
@@ -123,6 +151,8 @@
         Point auxPoint = e.getPoint();
         vPoints0.add(pOrigin);
         vPoints1.add(auxPoint);
+        vColors.add(color);
+        vStrokes.add(trazo);
         pOrigin = auxPoint;
         repaint(1000);
         CToolbarPane.setPizarraDeleteEnabled(true);
@@ -133,11 +163,11 @@
 
   public void paintComponent(Graphics g) {
     Graphics2D g2 = (Graphics2D)g;
-    g2.setStroke(trazo);
-    g2.setColor(color);
     for(int i=0 ; i<vPoints0.size() ; i++) {
       Point auxP0 = vPoints0.elementAt(i);
       Point auxP1 = vPoints1.elementAt(i);
+      g2.setStroke(vStrokes.elementAt(i));
+      g2.setColor(vColors.elementAt(i));
       g2.drawLine(auxP0.x,auxP0.y,auxP1.x,auxP1.y);
     }
   }
